When the shop service sends an incomplete or inconsistent product listing, this bean passes the problem on silently. If a cover resource is present but has no wxApp value, getCoverStr returns null instead of the documented empty string. Negative prices and sales counts are stored without complaint and later shown as odd amounts. Callers have no way to learn why a listing cannot be shown or opened. Wanted: bad values are refused with a clear message, the cover text is never null, and callers can get a readable explanation naming the listing and every faulty field.

The bean is a plain holder for a shop listing: id, detail_url, pic_url, title, priceText, cover, price in hundredths, sold_num, alias and a collected flag. Its only real logic is in getPriceStr, which divides price by 100f and formats it, and in getCoverStr, which chooses between pic_url and the cover resource. Neither of these, and none of the setters, reports anything when the data is unusable. A listing with broken data just flows on to the views.

The clearest gap is in getCoverStr. Its comment says that with neither source set the result is "". But when cover is non-null it returns cover.getWxApp() as is. If the resource exists and its wxApp value is null, the method returns null, which contradicts its own comment. Several adapters and dialogs pass this value straight to ImageLoader.loadSmallImage, so a null reaches the image loader without any sign of where it came from. For example, a listing with pic_url "" and a cover whose wxApp is null gives null today. After the change it gives "", the same as the case where there is no cover at all. When wxApp is non-empty, that value is still returned unchanged.

The second gap is the numeric fields. setPrice and setSold_num accept any int. A price of -1 hundredths is stored, and getPriceStr then formats -0.01f as a negative amount. The views put that after a currency sign, and one of them prints a sold count in "已售 … 件". A negative value in either place is wrong data, not a display choice, so the setter should refuse it. The exception should carry the value and enough of the listing to find the source. setPrice(-1) now throws an IllegalArgumentException whose text begins "price must not be negative (unit: hundredths), got -1 for YouzanBean{id=…". setSold_num behaves the same way with its own wording. Non-negative values are stored exactly as before.

The setters can only guard values that go through them. Deserialisation probably writes the fields directly, so a negative price can still arrive from the service. For that reason I do not stop at the setters. I add a way to check the whole listing after it is populated. getInvalidReason returns null when the listing is fine. Otherwise it returns one message that names the listing and lists every problem found, so the caller sees all of them at once and not only the first. It checks for an empty id, an empty detail_url, a negative price, a negative sold_num, and an empty cover string as computed by the corrected getCoverStr. Article and diary screens open detail_url directly in a web page, and the exchange dialog keys on the id, so those two fields are the ones whose absence makes a listing unusable. A default-constructed bean has id "", detail_url "", pic_url "", no cover and alias null. For it, getInvalidReason gives "YouzanBean{id=, alias=null, title=}: missing id, missing detail_url, no cover image (pic_url is empty and cover has no wxApp value)".

I leave alias out of the required fields on purpose. The coin and coupon screens already test alias for emptiness themselves, and treat a missing one as "this listing cannot launch the mini program" rather than as corrupt data. Making it mandatory here would flag valid listings as broken. priceText is left alone for the same kind of reason: the header comment promises that it is returned exactly as stored, and the home view shows it verbatim.

Next to the query I add requireUsable. It throws an IllegalStateException prefixed with "Unusable listing " and followed by the same reason text. It is for callers that would rather fail loudly than branch. Having two entry points that share one message builder keeps the wording in one place. The message is built by a small private describe helper that prints id, alias and title. The setters use the same helper, so every error from this class identifies the listing in the same way. A private static appendProblem joins the findings with ", ".

I considered making getPriceStr return an empty string or throw when price is negative. That would change the output of a method that the adapters call unconditionally inside setText. Throwing there would crash list binding for a single bad row. Flagging the value through getInvalidReason lets each screen decide what to do. So getPriceStr keeps its current body and comment.

I also considered having the setters for id and detail_url reject empty strings. Both fields default to "", so a bean built step by step would pass through an "invalid" state between calls, and such a check would mostly fire on harmless construction order. Checking them once, in the whole-listing report, avoids that.

The class header comment has to describe the new behaviour: setters that reject negatives, and the reporting methods. The getCoverStr comment must now say that an empty or null wxApp also yields "". Apart from those two comments, every existing getter keeps its result for valid data. The only visible differences for callers are the null-to-"" cover case, and exceptions from the two numeric setters on negative input.

Tests should pin these behaviours down. getCoverStr returns "" for a cover with a null wxApp, and still returns pic_url first and a non-empty wxApp second. setPrice(-1) and setSold_num(-5) throw and leave the previous value in place, and zero is still accepted. getInvalidReason returns null for a fully populated listing. For the default bean it returns the exact three-item message above. It reports "negative price -1" when the field has been set without going through the setter. requireUsable throws only when getInvalidReason is non-null. Because the code relies on TextUtils, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -2,7 +2,9 @@
  * Holds one product listing from a shop service: id, title, links, cover, sales count and price,
  * plus a collected flag. Price is stored as an integer in hundredths and turned into display text
  * by getPriceStr. priceText is a separate field that is returned exactly as stored. getCoverStr
- * picks the cover URL from pic_url first and from the cover resource second.
+ * picks the cover URL from pic_url first and from the cover resource second, and never returns null.
+ * setPrice and setSold_num reject negative values. getInvalidReason and requireUsable report, with
+ * the listing's id, alias and title, every field that makes the listing unusable.
  */
 package com.renvemex.neo.common.Bean;
 
@@ -23,6 +25,11 @@
     private int sold_num; // 销量
     private String alias; // 有赞的商品ID
     private boolean isCollected = false;
+
+    private String describe() {
+        // Identifies the listing in error messages; alias may be null when the service omits it.
+        return "YouzanBean{id=" + id + ", alias=" + alias + ", title=" + title + "}";
+    }
 
     public String getId() {
         return id;
@@ -65,6 +72,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0)
+            throw new IllegalArgumentException("price must not be negative (unit: hundredths), got "
+                    + price + " for " + describe());
         this.price = price;
     }
 
@@ -84,6 +94,9 @@
     }
 
     public void setSold_num(int sold_num) {
+        if (sold_num < 0)
+            throw new IllegalArgumentException("sold_num must not be negative, got "
+                    + sold_num + " for " + describe());
         this.sold_num = sold_num;
     }
 
@@ -113,13 +126,54 @@
 
     public String getCoverStr() {
         // pic_url wins whenever it is non-empty. Otherwise the cover resource's getWxApp value is
-        // used, and with neither set the result is "".
+        // used if it is non-empty; with neither usable (including a null getWxApp) the result is "".
         if (!TextUtils.isEmpty(pic_url))
             return pic_url;
 
-        if (cover != null)
-            return cover.getWxApp();
+        if (cover != null) {
+            String wxApp = cover.getWxApp();
+            if (!TextUtils.isEmpty(wxApp))
+                return wxApp;
+        }
 
         return "";
     }
+
+    /**
+     * Returns null when the listing can be shown and opened, otherwise a message naming the
+     * listing and every field that is missing or out of range. alias is not required here.
+     */
+    public String getInvalidReason() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(id))
+            appendProblem(problems, "missing id");
+        if (TextUtils.isEmpty(detail_url))
+            appendProblem(problems, "missing detail_url");
+        if (price < 0)
+            appendProblem(problems, "negative price " + price);
+        if (sold_num < 0)
+            appendProblem(problems, "negative sold_num " + sold_num);
+        if (TextUtils.isEmpty(getCoverStr()))
+            appendProblem(problems, "no cover image (pic_url is empty and cover has no wxApp value)");
+
+        if (problems.length() == 0)
+            return null;
+
+        return describe() + ": " + problems;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getInvalidReason when the listing is unusable.
+     */
+    public void requireUsable() {
+        String reason = getInvalidReason();
+        if (reason != null)
+            throw new IllegalStateException("Unusable listing " + reason);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(problem);
+    }
 }
